Editors handed out by the resource disk cache can end up stranded. Two concurrent endEdit calls for the same name can both finish the same editor, and the later one can drop a newer editor stored under that name. An editor that beginEdit cannot store is never closed. Either way the cache entry stays locked for good, and that resource can no longer be cached. Every editor should end up committed or aborted.

beginEdit opens an editor on the underlying cache and stores it in the editors map under the unhashed name. endEdit is meant to take that editor back out and commit or abort it. endEdit does this in two steps: editors.get(fileName), then editors.remove(fileName). The map is a ConcurrentHashMap because the two calls can come from different threads, but get followed by remove is not atomic. The thread that reads an editor is not necessarily the thread that removes it, and the remove can hit a different editor from the one just read.

Here is an interleaving for the name "a.png". Threads A and B both call endEdit and both read editor E1. A removes the entry and commits E1, which frees the cache entry. Thread C then calls beginEdit, gets a fresh editor E2 and stores it. Now B runs editors.remove("a.png"). That removes E2. B then tries to finish E1 a second time, which fails and returns false. When C later calls endEdit("a.png", true), the map is empty, so the method does nothing and returns true. E2 is never committed or aborted. Its entry stays locked, and every later beginEdit for "a.png" gets null. With a single editors.remove(fileName) whose return value is the editor, A gets E1 and B gets null. B then does nothing and returns true, and C's E2 stays in the map until C ends it.

The second place is beginEdit. When putIfAbsent finds an editor already stored, the code keeps the stored one and returns no path, but the editor it just opened is simply dropped. That editor is the one thing holding the entry's edit lock, and nothing can ever release it now. It should be aborted straight away. abort can throw IOException, and the surrounding try already catches that, logs it and returns null. That matches the path that is returned in this case anyway, so no new handler is needed.

I considered synchronising beginEdit and endEdit instead. But the map is already concurrent, and an atomic remove is enough to give each editor exactly one owner. A lock would also serialise edits of unrelated names for no benefit. Results seen by callers stay the same otherwise. endEdit still returns true when no editor is found, and false when commit, abort or the flush fails. beginEdit still returns null whenever it cannot hand out a path.

The comments above both spots need updating: one should explain the atomic take-out, and the other should say the surplus editor is aborted. A test should have two threads call endEdit on the same name and check that the editor is committed exactly once. It should also check that an editor stored by a later beginEdit survives a stale endEdit and can still be committed, after which get returns its path.

@@ -91,9 +91,12 @@
             DiskLruCache.Editor editor = diskLruCache.edit(hashKey(fileName));
             if (null != editor) {
                 // If an editor is already stored under this name, no path is returned and the
-                // stored editor is kept.
+                // stored editor is kept; the editor just opened is aborted so that its entry is
+                // not left locked with nobody to commit or abort it.
                 if (editors.putIfAbsent(fileName, editor) == null) {
                     filePath = editor.getFilePath(0);
+                } else {
+                    editor.abort();
                 }
             }
         } catch (IOException e) {
@@ -105,10 +108,12 @@
 
     @Override
     public boolean endEdit(String fileName, boolean commit) {
+        // The editor is taken out of the map in one atomic step, so two concurrent endEdit calls
+        // for the same name cannot both finish the same editor, and a late call cannot take away
+        // an editor that a newer beginEdit has stored.
         // When there is no editor (beginEdit was never called or the edit already ended), nothing
         // is done and the method still returns true.
-        DiskLruCache.Editor editor = editors.get(fileName);
-        editors.remove(fileName);
+        DiskLruCache.Editor editor = editors.remove(fileName);
         try {
             if (null != editor) {
                 if (commit) {
